The store persists only one layout fingerprint, that of the paper exported last. Every export overwrites it, and the in-memory cache holds just two papers, so after a restart the fingerprints of all earlier papers are gone. There is also no way to ask for a given paper's fingerprint, because the saved record carries only a pseudonym.

Callers should be able to get the freshest fingerprint of a recently exported paper by its paper id, including after a restart. Keep a small, fixed number of papers. A fingerprint saved before this feature must be found too. The existing last record and reporting must not change.

The present `saveFingerprint` writes one record, `{paper, fingerprint}`, to the preference key `reading.layoutFingerprint.last` and ends by calling `recordSent`. The key is a single slot, so every save replaces whatever paper was there before. The only other place that holds a fingerprint per paper is `fingerprintCache`, which is created with a bound of two and lives only as long as the process.

Take three papers with the ids A, B and C, exported in that order, followed by an app restart. Under the present lines the preferences hold C's record alone, and the cache starts empty, so the fingerprints of A and B cannot be recovered without exporting again. With the new lines the preferences also hold a list with the records of A, B and C. A lookup for A misses the cache, finds A's record in the list and returns its fingerprint.

The second half of the need is the lookup itself. The saved record identifies its paper by a pseudonym, `r-` plus twelve hex digits taken from the SHA-256 of the id, and that derivation sits inline in `saveFingerprint`. A caller who has a paper id therefore cannot match it against a record without repeating the hashing. I move the derivation into a private `pseudonym` function, so that saving and looking up cannot drift apart. The bytes taken, the prefix and the hex format stay as they are, because saved records depend on them.

Raising the bound of `fingerprintCache` is the tempting small fix, but it only helps within one process and does nothing after a restart. Turning the `last` key into a list would break its stored form, which existing installations already hold. I therefore leave that key alone and add a second one, `reading.layoutFingerprint.recent`, containing a JSON array of records in the same `{paper, fingerprint}` form, newest last.

The list needs a limit, since a fingerprint's JSON may be sizeable and preferences are a poor place for unbounded data. I choose eight papers, as a named constant next to the caches. When a ninth distinct paper is saved, `takeLast` drops the oldest record. Saving a paper that is already in the list first filters out its old record and then appends the new one, so a paper never occupies two places and a re-export makes it the newest again.

Installations that already have a `last` record but no list deserve care. If the reader treated a missing list as empty, the fingerprint saved before the feature would not be found, and the next save would overwrite it for good. So `loadRecentRecords` falls back to the `last` record and treats it as a list of one by putting brackets around its JSON. The save calls that reader before it writes anything, which means that the old record is carried into the new list on the first save.

Updating the list is a read, a change and a write, so two saves running together could each read the same list and lose one of the two records. I put the whole step inside `synchronized(this)`. The block contains no suspending call, so using a monitor in this suspend function is legal. Both keys go through one preference editor, so `last` and the list are applied together rather than in two separate writes.

The lookup asks `fingerprintCache` first, because `saveFingerprint` puts the fresh result there before it checks the settings. That makes the comment on `settings` slightly wrong, as it says that every load returns its empty result while `settings` is null. The new lookup can still return a cached fingerprint in that state, which seems more useful than hiding it, so I reword the comment. The application class assigns `settings` itself, so the null state is probably brief in practice.

I deliberately do not put a fingerprint read from preferences into the cache. Suppose that a lookup for A reads A's old record while a save for A is under way. The save may cache its newer fingerprint, and the lookup would then replace it with the old one, which every later lookup would return until eviction. Parsing a record again on a cache miss is a small price for avoiding that.

Unreadable data should behave like an absence, in keeping with the sent log, which is documented as empty when it is corrupted. If the list is not valid JSON or contains something other than objects, the reader returns an empty list, and the next save starts a new one. If only the fingerprint inside the matching record is bad, the lookup returns null and leaves the others usable. A record without a `paper` value matches no pseudonym and simply ages out.

For existing callers nothing changes in how they call the store. `ReadingAstCache` passes the document, the source and the text to `saveFingerprint`, and that signature stays the same. The `last` record has the same content as before, and `recordSent` still receives the same identifier, fingerprint and preferences afterwards. The new list is only written locally, and nothing in the new code sends it anywhere. One thing still to check is whether `BoundedCache` tolerates reads from several threads, since the lookup may be called from anywhere.

A test should save three papers, empty or bypass the cache, and check that each id returns its own fingerprint. It should save nine papers and check that the first id gives null while the second is still found, and it should save one paper twice and expect a single record holding the newer fingerprint. It should also start with only a `last` record, look that paper up, save a different paper and look the first one up again. Finally, a broken list should give null, and a following save should make its own paper readable.

@@ -7,15 +7,16 @@
 
 /**
  * Persistence for the layout fingerprint in [PreferenceStore]'s preferences:
- * the freshest fingerprint, written as `{paper, fingerprint}`, and the
+ * the freshest fingerprint, written as `{paper, fingerprint}`, the freshest
+ * one of each recent paper as a list of such records, newest last, and the
  * sent-log (pseudonym → sent digest, newest last). A missing log is simply
  * "never sent".
  */
 object LayoutFingerprintStore {
 
     /**
-     * Read without locking from any thread. While null, every load returns its empty result and
-     * saving only fills the cache.
+     * Read without locking from any thread. While null, every load from the preferences returns its
+     * empty result and saving only fills the cache, which [loadFingerprint] still reads.
      */
     @Volatile
     var settings: PreferenceStore? = null
@@ -23,6 +24,9 @@
     /** Recent fingerprints and resolved papers by paper id, two of each. */
     val fingerprintCache = BoundedCache<String, LayoutFingerprint>(2)
     val paperCache = BoundedCache<String, PageInput>(2)
+
+    /** How many papers keep their freshest fingerprint in the preferences. */
+    private const val MAX_RECENT = 8
 
     /**
      * The last saved fingerprint, or null when none is saved or it cannot be
@@ -38,6 +42,44 @@
             LayoutFingerprintParser.parse(root.getJSONObject("fingerprint").toString())
                 ?.let { StoredFingerprint(requireNotNull(root.getString("paper")), it) }
         }.getOrNull()
+    }
+
+    /**
+     * The freshest fingerprint saved for [paperId], or null when the paper is not among the recent
+     * ones or its record cannot be read.
+     */
+    fun loadFingerprint(paperId: String): LayoutFingerprint? {
+        fingerprintCache[paperId]?.let { return it }
+        val prefs = settings ?: return null
+        val identifier = pseudonym(paperId)
+        val record = loadRecentRecords(prefs).lastOrNull { it.optString("paper") == identifier }
+            ?: return null
+        // The result is not cached: it could replace a newer fingerprint from a save running at the
+        // same time.
+        return runCatching {
+            LayoutFingerprintParser.parse(record.getJSONObject("fingerprint").toString())
+        }.getOrNull()
+    }
+
+    /** The `{paper, fingerprint}` records of the recent papers, newest last; empty if unreadable. */
+    private fun loadRecentRecords(prefs: PreferenceStore): List<JSONObject> {
+        // Without a list yet, the last record alone stands in as a list of one.
+        val raw = prefs.preferences.getString("reading.layoutFingerprint.recent", null)
+            ?: prefs.preferences.getString("reading.layoutFingerprint.last", null)?.let { "[$it]" }
+            ?: return emptyList()
+        return runCatching {
+            val json = JSONArray(raw)
+            (0 until json.length()).map { json.getJSONObject(it) }
+        }.getOrElse { emptyList() }
+    }
+
+    /**
+     * The pseudonym of [paperId]: "r-" plus the first six bytes of the id's SHA-256 as twelve hex
+     * digits, so the same paper id always maps to the same entry.
+     */
+    private fun pseudonym(paperId: String): String {
+        val digest = MessageDigest.getInstance("SHA-256").digest(paperId.toByteArray())
+        return "r-" + digest.take(6).joinToString("") { "%02x".format(it) }
     }
 
     /** The sent log, or an empty one if it never existed, is corrupted, or lacks required fields. */
@@ -71,11 +113,7 @@
         val fp = withContext(IoDispatcher.dispatcher) {
             ReadingAstWork(paper, parts, text, null, 5).invokeSuspend(UnitValue.INSTANCE) as LayoutFingerprint
         }
-        // Example: the pseudonym is "r-" plus twelve hex digits, fourteen characters in all, so
-        // the same paper id always maps to the same entry.
-        val digest = MessageDigest.getInstance("SHA-256").digest(paperId.toByteArray())
-        // Pseudonym: the first six bytes of the id's SHA-256.
-        val identifier = "r-" + digest.take(6).joinToString("") { "%02x".format(it) }
+        val identifier = pseudonym(paperId)
         // Cached before the settings check, so the fingerprint is cached even when nothing can be
         // persisted.
         fingerprintCache.put(fp, paperId)
@@ -83,7 +121,18 @@
         val record = JSONObject()
             .put("paper", identifier)
             .put("fingerprint", JSONObject(fp.toJson()))
-        prefs.preferences.edit().putString("reading.layoutFingerprint.last", record.toString()).apply()
+        // Locked so that two saves at once cannot drop each other's record from the list.
+        synchronized(this) {
+            // A paper already in the list moves to the end with its new fingerprint.
+            val recent = loadRecentRecords(prefs)
+                .filter { it.optString("paper") != identifier }
+                .plus(record)
+                .takeLast(MAX_RECENT)
+            prefs.preferences.edit()
+                .putString("reading.layoutFingerprint.last", record.toString())
+                .putString("reading.layoutFingerprint.recent", JSONArray(recent).toString())
+                .apply()
+        }
         recordSent(identifier, fp, prefs)
     }
 
